The video picker can limit how many videos are checked, but not how long they are. A screen that accepts only clips of, say, 3 to 15 seconds has to reject a choice after the user has made it. Let the calling code give a shortest and longest length in seconds, either one optional, and reject a contradictory pair. Videos outside the range should stay in the grid but look dimmed, and checking one should be refused with a message; unchecking must always work. Recording should respect the longest length and mention the shortest. Without a range, nothing changes.

The toggle handler has one reason to refuse a check: the file is not selected and mCurrentNumber has reached mMaxNumber. The length of the video plays no part in that condition, although the same bind code has it at hand and passes file.getDuration() to formatDuration for the label. So the adapter shows the user a length and then ignores it when the user chooses.

The recording path has the same gap. The capture intent carries EXTRA_OUTPUT and a write grant, and nothing about length. If a screen accepts only short clips, the user can record for several minutes and learn afterwards that the result is useless. The platform already has an extra for this, MediaStore.EXTRA_DURATION_LIMIT, so the adapter only has to know the limit in order to pass it on.

I want the range to live in this adapter, because the three places that need it are all here: the look of the cell, the refusal on tap and the capture intent. The listener could in principle object to a video, but OnSelectStateListener hears about a selection rather than being asked to permit it. A caller that rejects there has to undo a flag on a shared object and probably refresh the grid as well.

Another route is to leave unsuitable videos out of the list given to refresh. That needs no work here, but a user who looks for a particular video then finds it missing with no explanation, and the recording side is still unlimited. Keeping the cell, dimming its thumbnail and explaining the refusal on tap tells the user more.

For the way in, I prefer a setter beside setOnSelectStateListener to another constructor parameter. VideoPickFragment builds the adapter with an activity, the camera flag and a maximum number, and those calls have to keep compiling and behaving as they do. With both ends at 0 by default, and 0 or less meaning open, an adapter that never hears of a range refuses nothing new, draws thumbnails at full alpha and sends the same capture extras.

The unit is whole seconds. EXTRA_DURATION_LIMIT takes an integer number of seconds, and the label uses a minutes and seconds pattern with no fraction. Had I taken milliseconds, I would have to round for the intent and then explain why a video labelled 00:15 fails a limit of fifteen seconds. Comparing file.getDuration() / 1000 with the range lets the rule agree with what the cell displays.

That choice matters most for recorded clips, which probably tend to run slightly past the limit they were given. Take a range of 3 to 15 and a clip of 15,400 ms: the division gives 15, which is not above 15, so it can be checked. A strict millisecond comparison against 15,000 would refuse a clip recorded under our own limit. The price is that a video of 15,999 ms passes as well, which I accept because it is still fifteen whole seconds.

Now take a video of 16,000 ms with mCurrentNumber at 0 and mMaxNumber at 9. Today the condition is false because 0 is not at least 9, so the tap is not refused. With the range 3 to 15, the video counts as 16 seconds, the box is set back to unchecked and the message reads 视频时长不能超过00:15. At the other end, 2,900 ms counts as 2 seconds and gives 视频时长不能少于00:03, while exactly 3,000 ms is allowed.

The box needs the same care that the count refusal already takes. The handler serves both the box and the cell, and a tap on the box has flipped it before the handler runs. A refusal therefore has to call setChecked(false) before it leaves, or the box would claim a selection that the file does not have. I put the length test ahead of the count test: when both apply, freeing a slot would not help the user, so the length is the more useful thing to mention.

A file may arrive already selected although it lies outside the range, since the flag sits on the VideoFile object and the range can be set at any time. I do not clear such flags, because silently changing shared objects from a setter would surprise the owner of the list. The refusal looks only at files that are not selected, so such a video can be unchecked and afterwards cannot be checked again. Its thumbnail is dimmed all the same, because dimming follows the length alone.

Dimming has a recycling trap. A holder that has shown a dimmed video keeps its alpha when it is bound to another one, so each video bind must set the value, 1f inside the range and 0.4f outside it. The setter must also call notifyDataSetChanged, since cells that are already bound would otherwise keep the old look until they scroll away and return. One helper that returns either the message or null serves both the bind and the tap, so the two cannot disagree.

A pair whose shortest value is above a set longest value would refuse every video, which can only be a mistake in the calling code. I throw IllegalArgumentException there, before either field is assigned, so that the earlier range survives. A shortest value with the longest left at 0 is legitimate and must not trip that test, hence the condition on maxSeconds being positive. A video whose length is reported as 0 fails any shortest value, which is consistent with its 00:00 label.

For recording, the longest value goes into the intent only when it is set. Whether it is obeyed is up to the recording app, so the check on tap remains the real guard. As far as I know, capture has no matching extra for a shortest length, so the best I can do is show a short message just before startActivityForResult, such as 请至少录制00:03. It belongs inside the branch where an app can handle the intent; otherwise it would compete with the message that no camera is available. The request code 513 is untouched.

Tests should fix the boundaries for a range of 3 to 15: 2,999 ms refused, 3,000 ms allowed, 15,999 ms allowed and 16,000 ms refused, with the flag unchanged and the listener silent after each refusal. They should also uncheck a selected video outside the range, rebind one holder from a dimmed video to a normal one and expect full alpha, and inspect the capture intent with and without a longest value. Finally, an adapter with no range should accept a video of any length while the count allows it.

@@ -2,9 +2,10 @@
  * Shows video files in a RecyclerView grid with thumbnails and durations, optionally led by a
  * camera cell, and lets the user check up to mMaxNumber of them. A check flips the selected flag
  * on the shared VideoFile object, adjusts mCurrentNumber and is reported through
- * OnSelectStateListener. A tap on the cell and a tap on its box both toggle. The camera cell
- * starts a video capture and leaves the target path in mVideoPath for the activity to read when
- * the result returns.
+ * OnSelectStateListener. A tap on the cell and a tap on its box both toggle. An optional duration
+ * range dims the videos outside it, keeps them from being checked and hands its upper end to the
+ * recording app. The camera cell starts a video capture and leaves the target path in mVideoPath
+ * for the activity to read when the result returns.
  */
 package com.vincent.filepicker.adapter;
 
@@ -50,6 +51,13 @@
      * Checks made through this adapter; it starts at 0 and only the toggle handler changes it.
      */
     private int mCurrentNumber = 0;
+    /**
+     * Shortest and longest video that can be checked, in whole seconds and both inclusive; 0 or
+     * less leaves that end open. Kept in seconds because the cell shows seconds and the recording
+     * app takes its limit in them.
+     */
+    private int mMinSeconds = 0;
+    private int mMaxSeconds = 0;
     /* 录像保存路径 */
     public String mVideoPath;
     private OnSelectStateListener<VideoFile> mListener;
@@ -62,6 +70,27 @@
 
     public void setOnSelectStateListener(OnSelectStateListener<VideoFile> listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the shortest and the longest video that can be checked, in whole seconds and both
+     * inclusive. 0 or less leaves that end open, and both ends are open until this is called.
+     * <p>
+     * Videos outside the range stay in the grid, dimmed. One that is already selected keeps its
+     * flag and can still be unchecked, but not checked again. The upper end is also passed to the
+     * recording app, which may or may not keep to it.
+     *
+     * @throws IllegalArgumentException if maxSeconds is set and minSeconds is above it
+     */
+    public void setDurationRange(int minSeconds, int maxSeconds) {
+        if (maxSeconds > 0 && minSeconds > maxSeconds) {
+            throw new IllegalArgumentException("minSeconds " + minSeconds
+                    + " is above maxSeconds " + maxSeconds);
+        }
+        mMinSeconds = minSeconds;
+        mMaxSeconds = maxSeconds;
+        // Cells that are already bound may have to change between dimmed and normal.
+        notifyDataSetChanged();
     }
 
     /**
@@ -106,6 +135,9 @@
         final VideoFile file = mList.get(isNeedCamera ? position - 1 : position);
         // Glide loads the thumbnail from the video file itself.
         Glide.with(mContext).load(new File(file.getPath())).into(holder.mIvThumbnail);
+        // Videos outside the duration range are dimmed. A recycled holder keeps its alpha, so the
+        // value is set for the others too.
+        holder.mIvThumbnail.setAlpha(getDurationHint(file) == null ? 1f : 0.4f);
         holder.mTvDuration.setText(formatDuration(file.getDuration()));
         holder.mCbx.setChecked(file.isSelected());
         // Shared by the box and the cell. A box tap has already flipped the box and a cell tap has
@@ -113,6 +145,13 @@
         View.OnClickListener toggle = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 时长不符合时不选中, 已选中的仍可取消
+                String hint = file.isSelected() ? null : getDurationHint(file);
+                if (hint != null) {
+                    holder.mCbx.setChecked(false);
+                    ToastUtil.getInstance(mContext).showToast(hint);
+                    return;
+                }
                 // 超出最大数时不选中
                 if (!file.isSelected() && mCurrentNumber >= mMaxNumber) {
                     holder.mCbx.setChecked(false);
@@ -156,6 +195,23 @@
             return String.format(Locale.getDefault(), "%d:%02d:%02d", h, m, s);
         }
         return String.format(Locale.getDefault(), "%02d:%02d", m, s);
+    }
+
+    /**
+     * The message to show when its duration rules the video out, or null when the duration is
+     * inside the range.
+     */
+    private String getDurationHint(VideoFile file) {
+        // Whole seconds, as the cell shows them: with an upper end of 15, a clip of 15,400 ms is
+        // labelled 00:15 and passes, and one of 16,000 ms does not.
+        long seconds = file.getDuration() / 1000;
+        if (mMinSeconds > 0 && seconds < mMinSeconds) {
+            return "视频时长不能少于" + formatDuration(mMinSeconds * 1000L);
+        }
+        if (mMaxSeconds > 0 && seconds > mMaxSeconds) {
+            return "视频时长不能超过" + formatDuration(mMaxSeconds * 1000L);
+        }
+        return null;
     }
 
     private void recordVideo() {
@@ -175,11 +231,19 @@
         }
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        if (mMaxSeconds > 0) {
+            // A request only: a recording app can ignore it, so the check on tap still applies.
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, mMaxSeconds);
+        }
         // Lets the recording app write to the content URI.
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         // resolveActivity returns null when no app handles video capture. mContext must be an
         // Activity for the cast below.
         if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+            // The intent cannot carry a shortest length, so the user is told before recording.
+            if (mMinSeconds > 0) {
+                ToastUtil.getInstance(mContext).showToast("请至少录制" + formatDuration(mMinSeconds * 1000L));
+            }
             ((Activity) mContext).startActivityForResult(intent, 513);
         } else {
             ToastUtil.getInstance(mContext).showToast("没有可用的相机");
